The hotcard migration warning tells the operator that hotcards still have to be migrated, but not how many. Ten rows and several hundred thousand call for very different planning, and today the operator has to leave the installer and query the table to find out.

Let the author of an actions.xml supply an optional "counttext" wording on the screen, with {0} where the number goes, and show that sentence after the standard text. Wording that is malformed, lacks {0} or uses any other argument should be refused at initialisation. Screens that do not set it must look and behave as they do now.

The screen's wording is fixed at initialisation. init takes the title, message and text from the message bundle and sets the severity to "warning", and shouldShow then only answers yes or no. Nothing learned while answering reaches the operator, so the same words appear for three hotcards and for three hundred thousand. The size of the job is exactly what someone needs to decide whether to carry on now or to schedule the migration for later.

The number is almost free. The hotcard scan moves through the result set one row at a time, leaves the loop as soon as it settles on false, and otherwise reaches the call that advances to the next row. Every row that gets that far is one that did not end the scan. If I count there, a scan that runs to the end has counted every hotcard it read, and that is the only case in which the answer stays true.

A separate SELECT COUNT(*) is the obvious alternative, and I decide against it. It would need another trip to the database and another set of error handling, and the table could change between the two queries, so the screen might quote a number that does not belong to the decision it accompanies. Counting inside the existing scan keeps the decision and the figure on the same result set.

The wording is the next question. The present texts come from Messages.getString, so a hard-coded English sentence in the class would sit badly beside them, and a new bundle key would have to be supplied outside this class. Letting the actions.xml author provide the sentence avoids both, and it makes the feature opt-in by nature: no wording, no count. MessageFormat from the standard library suits this, since it places the number, groups its digits for the locale and supports choice patterns for singular and plural.

The value arrives through a setCountText setter, matching the way addDataSource receives the nested element. I expect the framework to map a "counttext" attribute to that setter, probably by the same naming convention, but that still has to be checked against a real actions.xml. The type itself is untouched, so ScreenSet, which accepts this screen through addHotcardsPciMigration, goes on compiling and receiving the same object.

A pattern can be wrong, and init is the right place to say so, because that is where a missing data source is already refused with an InstallException. An unbalanced pattern such as "Hotcards: {0" makes the MessageFormat constructor throw IllegalArgumentException, which I turn into an InstallException naming the attribute. The data source test stays ahead of this one, so a screen with both mistakes still reports the missing data source first.

A well-formed pattern can still be useless. "Some hotcards remain" has no argument at all, and "Hotcards: {1}" refers to one that is never supplied. getFormatsByArgumentIndex returns an array whose length is the highest index plus one, so these give 0 and 2, while any pattern that uses only {0}, even twice, gives 1. Requiring exactly 1 covers both mistakes with one comparison, and init can refuse them before setting any of the screen's texts.

The text itself is composed in shouldShow, after shouldMigrateHotcardPans has returned true, since no count exists before then. I build it from the bundle's Text entry each time instead of extending whatever the screen currently holds, so a second call to shouldShow replaces the figure and does not pile up sentences. This relies on setText replacing the earlier value and on the screen being drawn after shouldShow; both are probable, and both deserve a look in the superclass.

Take three rows whose PANs are all clear, with counttext set to "Hotcards still to be migrated: {0}". Under the present lines shouldShow returns true and the text remains the bundle's Text entry. Under the new lines the counter goes to 1, 2 and 3 as the loop advances, shouldShow still returns true, and the text becomes the same entry, a space, and "Hotcards still to be migrated: 3". With 12500 such rows and an English locale the sentence ends in 12,500.

Now take a clear PAN followed by one that starts with "E". The first row raises the counter to 1, the second ends the scan with false, and shouldShow returns false exactly as it does today. The partial 1 is never shown, because the text is only touched on the true branch. I note on the field that its value means something only after a complete scan, so that nobody later mistakes it for a total in a mixed table.

The counter also needs a defined starting point. I reset it in shouldShow just before the checks run, so a repeated call starts from 0 and a figure from an earlier scan cannot leak into the next answer. shouldMigrateHotcardPans is protected, so a subclass may answer true without reading any hotcards. In that case the counter is still 0, and leaving the standard text alone is better than claiming that 0 hotcards need migrating.

Tests should pin down four things. Without counttext, the text after shouldShow equals the bundle entry. With it, three clear rows produce the sentence with 3, and a second shouldShow on the same object produces that same text once, with 3 again and not 6. A mixed table returns false and leaves the text as init set it. Finally, init throws InstallException for an unbalanced pattern, for one with no argument and for one using {1}, and accepts a pattern that uses {0} alone.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
@@ -28,7 +29,8 @@
  * <pre>
  * {@code
  * <screen
- *     type="belvidor.realtime.sdk.installfw.actiondefs.screens.HotcardsPciMigrationScreen">
+ *     type="belvidor.realtime.sdk.installfw.actiondefs.screens.HotcardsPciMigrationScreen"
+ *     counttext="Hotcards still to be migrated: {0}">
  *     <datasource
  *         type="belvidor.realtime.sdk.installfw.typedefs.DataSource"
  *         class="com.mysql.jdbc.Driver">
@@ -37,6 +39,11 @@
  * }
  * </pre>
  * 
+ * The "counttext" attribute is optional. When it is set, it is shown after the standard text with
+ * {0} replaced by the number of hotcards to migrate. It follows the rules of
+ * java.text.MessageFormat, so a literal apostrophe has to be doubled, and {0} must be its only
+ * argument.
+ * 
  */
 @Deprecated
 public class HotcardsPciMigrationScreen extends MessageScreen {
@@ -45,6 +52,28 @@
 	 * so init throws while it is still null.
 	 */
 	private DataSource datasource = null;
+
+	/**
+	 * Optional MessageFormat pattern for a sentence shown after the standard text. No count is
+	 * shown while it is null.
+	 */
+	private String count_text = null;
+
+	/**
+	 * Number of clear PANs read by the latest hotcard scan. It is a total only when that scan
+	 * found no "E"-prefixed PAN, because the scan stops at the first one.
+	 */
+	private int clear_pan_count = 0;
+
+	/**
+	 * Set the wording that tells the operator how many hotcards are to be migrated
+	 * 
+	 * @param count_text
+	 *            pattern in which {0} stands for the number of hotcards
+	 */
+	public void setCountText(String count_text) {
+		this.count_text = count_text;
+	}
 
 	public void addDataSource(DataSource datasource) {
 		this.datasource = datasource;
@@ -59,6 +88,20 @@
 	public void init() {
 		if (datasource == null) {
 			throw new InstallException(this, "A nested \"datasource\" is required for the \"protecthotcardpans\" screen.", 1);
+		}
+		if (count_text != null) {
+			// A bad pattern is refused here, together with the other configuration mistakes, and
+			// not when the screen is about to be shown.
+			int argument_count;
+			try {
+				argument_count = new MessageFormat(count_text).getFormatsByArgumentIndex().length;
+			} catch (IllegalArgumentException e) {
+				throw new InstallException(this, "The \"counttext\" attribute is not a valid message pattern: " + e.getMessage(), 1);
+			}
+			// The length is the highest argument index plus one, so 1 means {0} and nothing else.
+			if (argument_count != 1) {
+				throw new InstallException(this, "The \"counttext\" attribute must contain {0} and no other argument.", 1);
+			}
 		}
 		setTitle(Messages.getString("HotcardsPciMigrationScreen.Title"));
 		setMessage(Messages.getString("HotcardsPciMigrationScreen.Message"));
@@ -78,10 +121,26 @@
 		if (!super.shouldShow()) {
 			return false;
 		}
+		clear_pan_count = 0;
 		if (shouldMigrateHotcardPans()) {
+			showClearPanCount();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Put the number of hotcards to migrate after the standard text, if a wording was given
+	 */
+	private void showClearPanCount() {
+		// The count is still 0 when a subclass decides without scanning the hotcards; the
+		// standard text is left alone then.
+		if (count_text == null || clear_pan_count == 0) {
+			return;
+		}
+		// Built from the standard text each time, so a repeated call cannot show two counts.
+		setText(Messages.getString("HotcardsPciMigrationScreen.Text") + " "
+				+ MessageFormat.format(count_text, clear_pan_count));
 	}
 
 	protected boolean shouldMigrateHotcardPans() {
@@ -211,6 +270,8 @@
 					hotcard_clear_pans_exist = false;
 					break;
 				}
+				// Only rows that did not end the scan get here, so each one is a clear PAN.
+				clear_pan_count++;
 				result_set_empty = !rs.next();
 			}
 		} catch (SQLException e) {
